With the in-memory recent search fake, a save that takes a listener leaves no trace, so a test can neither tell that the save was requested nor answer it. Tests should be able to get hold of that listener and decide when to respond, while recent searches stay unaffected.

The listener-taking `saveMostRecentSearch` has an empty body, so its address arguments and its `listener` are both dropped. Code under test that waits for a save to be answered probably stays in its waiting state for good, and a test has no handle with which to move it on. It also cannot distinguish code that asked for the save from code that never did.

Keeping the listener and handing it back on request is the smallest thing that closes this gap. I considered having the fake answer the listener itself, but that would fix one outcome and one moment for every test, and existing tests that pass a listener would suddenly receive a callback. Appending an entry as well would alter what is read back, and the class comment says outright that only the other two save overloads do that. The fifth argument here is also a `wardId`, which is not evidently a field to store alongside the rest. So the overload still adds nothing to `recentSearches` and calls nobody; it only remembers whom it was given.

Take a save with street "High Street", number "1", city "Leeds", postcode "LS1", ward "W1", latitude 53.8, longitude -1.5 and a listener A. At present nothing changes and A is lost. With the new field, `recentSearches` is still untouched and `getLastSaveListener()` returns A. If a second save follows with listener B, it returns B, because only the latest one is kept. Before any such save it returns null, and a caller that passes null as its listener looks the same as no call at all, which I accept and document.

The class comment claims that this overload does nothing, so its wording has to follow. A test should pin down null on a fresh fake, the same instance after one save, the later instance after two, and that the most recent search is still null after a listener-taking save alone.

@@ -1,8 +1,8 @@
 /*
  * In-memory RecentSearchManager backed by one list whose newest entry is always the last element.
  * Saves append to it, and both getMostRecentSearch variants read its tail, giving null when it is
- * empty. The listener-taking save does nothing, so only the other two save overloads change what
- * is read back.
+ * empty. The listener-taking save adds no entry and never calls its listener, it only keeps it for
+ * the test to use, so only the other two save overloads change what is read back.
  */
 package com.renvalio.location.test;
 
@@ -20,12 +20,24 @@
      */
     private ArrayList<RecentSearch> recentSearches = new ArrayList<>();
 
+    private SaveMostRecentSearchListener lastSaveListener;
+
     @Override
     public void saveMostRecentSearch(String street, String streetNumber,
                                      String city, String postcode, String wardId,
                                      double latitude, double longitude,
                                      SaveMostRecentSearchListener listener) {
-        // no-op
+        // Nothing is stored and the listener is not called; the test answers it when it wants to.
+        lastSaveListener = listener;
+    }
+
+    /**
+     * Not part of the interface; gives the listener passed to the latest listener-taking save, so
+     * that a test can check the save was requested and answer it itself. Null when there has been
+     * no such save, or when the latest one was given a null listener.
+     */
+    public SaveMostRecentSearchListener getLastSaveListener() {
+        return lastSaveListener;
     }
 
     @Override
